The cart helper publishes the number of valid items and the number of unpaid-balance items separately, each with its own badge text. A screen with room for a single cart badge has to add the two numbers itself and repeat the rule that hides zero and caps at "99+". Please offer the combined number as well, both as something a screen can observe and as badge text under the same rule. It should go to zero when the user changes and be updated once per successful refresh. The existing counts, their texts and the refresh calls must behave as they do today.

The helper holds two independent numbers, countLiveData and unPaidCountLiveData, and turns each into a badge string through countText and unpaidCountText. Nothing in it represents the cart as a whole. A screen that wants one badge for everything would have to observe both fields and add them. It would also have to rewrite the formatting, because the two strings cannot be summed once either of them is null or "99+". unpaidCount is private too, so the outside code would read unPaidCountLiveData.value and handle its null itself.

The sum therefore belongs in the helper, next to the numbers it is made from. I add totalCountLiveData and totalCountText, shaped like the existing pairs: a LiveData to observe, an Int getter that reads null as 0, and a nullable text. A text getter alone would not be enough, since a screen also needs to know when to read it again. JDCourseCollegeFragment already works by observing countLiveData, so an observable total fits the way screens use this object.

A MediatorLiveData over the two existing fields looks tempting, but I decide against it for two reasons. It only follows its sources while something observes it, so a text read from an unobserved total could be stale. It would also emit once per source, so a refresh that changes both numbers would briefly publish the new valid count plus the old unpaid count. Assigning the total explicitly after both parts avoids both problems. The cost is that code which writes countLiveData from outside would not move the total. The field is public, so that is possible, and it is worth a quick search for such writers.

The total has to be written in two places. In onUserChanged it becomes 0 right after the two resets and before refresh is called, so the previous user's sum does not stay on screen while a new request runs. In the success handler it is computed from count and unpaidCount after both have been assigned. By then both getters return the numbers from the same response, and observers of the total receive one value per successful refresh.

The 99 limit and the null for zero are currently written out twice, and a third copy would make it easy for the badges to drift apart. I move the rule into a private badgeText function and let all three getters call it. For the existing texts this changes nothing: 0 still gives null, 99 gives "99", and 100 gives "99+". The sum is taken from the raw numbers before the cap is applied, never from the capped strings.

Take a response with valid_num 60 and unpaid_balance_num 45. Today countText is "60" and unpaidCountText is "45", and no member says that the cart holds 105 items. With the change those two texts are the same, totalCountLiveData holds 105 and totalCountText is "99+". With 3 and 2 the total text is "5", and with 0 and 0 it is null, so the badge disappears.

One case needs to be stated for callers. A missing unpaid_balance_num is already stored as 0, and the server probably leaves it out when get_unpaid_balance is false. If the unpaid count is 4 and a plain refresh returns only valid_num 3, the unpaid count falls to 0 and the total becomes 3. Some screens call refresh() and JDCourseCenterFragment calls refresh(true), so the total can differ depending on which ran last. Keeping the older unpaid number would change what unPaidCountLiveData reports today, so I leave that alone and say in the KDoc that a full total needs refresh(true).

Tests should pin down the total for a response with both numbers, for one without the unpaid number, and for a sum that passes 99 although neither part does. They should also check that a user change to null leaves the total at 0 and its text null, and that an observer of the total sees only the final sum during a refresh. The existing texts deserve assertions at 0, 99 and 100, because their code now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
- * Keeps the shopping-cart badge counts for the signed-in user, for valid items and unpaid-balance
- * items, in two LiveData fields. In init the object registers itself as a user-change listener,
- * and a user change resets both counts to zero. When the new user is not null, it then calls
+ * Keeps the shopping-cart badge counts for the signed-in user, for valid items, unpaid-balance
+ * items and their total, in three LiveData fields. In init it registers as a user-change listener,
+ * and a user change resets all of them to zero. When the new user is not null, it then calls
  * refresh, which does nothing unless a user is logged in. Refresh fetches both numbers through the
  * inner repository on GlobalScope and writes them back on success. The text getters turn the
  * counts into badge strings.
@@ -35,6 +35,7 @@
         // new request is running.
         countLiveData.value = 0
         unPaidCountLiveData.value = 0
+        totalCountLiveData.value = 0
         if (user != null) {
             refresh()
         }
@@ -45,27 +46,27 @@
     /**
      * The value is null for zero (no badge), so 0 gives null, 7 gives "7" and 150 gives "99+".
      */
-    val countText: String? get() {
-        val count = count
-        return if (count == 0) {
-            null
-        } else if (count > 99) {
-            "99+"
-        } else {
-            "$count"
-        }
-    }
+    val countText: String? get() = badgeText(count)
 
     var unPaidCountLiveData = MutableLiveData<Int>()
     private val unpaidCount: Int get() = unPaidCountLiveData.value ?: 0
-    val unpaidCountText: String? get() {
-        val unpaidCount = unpaidCount
-        return if (unpaidCount == 0) {
+    val unpaidCountText: String? get() = badgeText(unpaidCount)
+
+    /**
+     * Valid and unpaid-balance items together, set after both single counts. A response without
+     * an unpaid number counts as zero, so use refresh(true) when the total has to be complete.
+     */
+    val totalCountLiveData = MutableLiveData<Int>()
+    val totalCount: Int get() = totalCountLiveData.value ?: 0
+    val totalCountText: String? get() = badgeText(totalCount)
+
+    private fun badgeText(num: Int): String? {
+        return if (num == 0) {
             null
-        } else if (unpaidCount > 99) {
+        } else if (num > 99) {
             "99+"
         } else {
-            "$unpaidCount"
+            "$num"
         }
     }
 
@@ -92,6 +93,7 @@
                 }
                 countLiveData.value = it.valid_num ?: 0
                 unPaidCountLiveData.value = it.unpaid_balance_num ?: 0
+                totalCountLiveData.value = count + unpaidCount
             }
         }
     }
